When a bound collaboration loads its initial values, argument i of the binding is put into the composite of supplier parameter i. If the binding lists its arguments in a different order, values end up in the wrong composite. If it lists more arguments than the supplier has parameters, the load fails with an index error. Parameters the binding leaves out get nothing, not even their defaults. One missing tree item stops the load for every later parameter, and a node whose supplier could not be resolved crashes.

What is wanted:
- Every parameter of the working collaboration is seeded from its own argument, falling back to its default.
- A missing composite skips only that parameter.
- Nodes with no working collaboration load nothing.
- The name lookup up the node chain passes over such nodes and returns nothing when a matching parameter has no tree item, instead of failing.

Today `loadInitialValues` has two unrelated branches. The unbound branch walks the working collaboration's template parameters and seeds each composite from the parameter's default argument. The bound branch does something different. It fetches `boundCollab.getBinding().getTemplateArguments()` and loops over the arguments by index. For each index it builds the tree key from `collab.getTemplateParameters()[i]`, so position is the only link between an argument and a parameter. The comment there admits it: the supplier needs at least as many parameters as the binding has arguments.

That positional link is the root of several faults. Take supplier parameters `[A, B]` and a binding whose arguments come back as `[argB, argA]`. Today composite A receives argB's values and composite B receives argA's. Now take a stale binding: supplier `[A]`, arguments `[argA, argX]`. At i = 1 the code indexes `collab.getTemplateParameters()[1]` and throws an ArrayIndexOutOfBoundsException out of the loader. Finally, a binding with no arguments hits `if(numArgs == 0) return;`, so none of the supplier's parameters get even their defaults. That is a different result from the unbound branch for what is, from the user's view, the same parameter.

Both branches also share the early-exit rule: a null tree item or a null composite makes the whole method `return`. The comment spells out the effect. With three parameters and no item for the second, only the first composite is filled. One missing row in the tree should not starve the rows after it.

There is also the unresolved-supplier case. The constructor can leave `nodeType` at BOUND_PATTERN and `boundCollab` set while clearing `collab`. The bound branch then dereferences `collab.getTemplateParameters()` on the first argument. The unbound branch does the same when the constructor argument was null. Either way the loader ends in a NullPointerException.

The fix is to stop driving the bound case from the argument list and drive both cases from the working collaboration's parameters. The binding already knows how to answer "which argument belongs to this parameter": PatternExplorerAppX calls `getBinding().getArgumentForTP(tpFacade)` on a node's bound collaboration with a parameter taken from that node. That is exactly the pairing I want. Since `collab` is the binding's supplier, the parameters from `collab.getTemplateParameters()` are the ones the binding refers to. I expect `getArgumentForTP` to match them, though that still has to be checked in a test.

I considered keeping the positional loop and just bounding it by the smaller of the two counts. That removes the crash but keeps the misassignment when the orders differ. It also still ignores parameters the binding leaves out. Sorting arguments by name would need a name on the argument facade, which this code never uses. Asking the binding per parameter uses an operation the program already relies on and makes the order and count of arguments irrelevant.

So `loadInitialValues` becomes a single loop over `collab.getTemplateParameters()`, with three guards:
- it returns at once when `collab` is null;
- it returns when the parameter array is null, as the unbound branch already did;
- it skips null entries.

Each parameter goes to a private per-parameter step. That step finds the tree item, then the composite, asks a small helper for the initial argument, and calls `setValues(arg.getAllValues())`. The helper asks the binding first when `boundCollab` is set and falls back to `tf.getDefaultArg()` when that yields nothing. A parameter with neither an argument nor a default keeps what its composite holds, as the unbound branch documents today. The binding call sits in a try block that logs and falls back to the default. This mirrors how the constructor treats failures reading the binding, and it compiles whether or not the facade declares a checked exception.

Missing pieces now skip a single parameter. A missing tree item is skipped silently, as before. A missing composite still writes "Error: Cannot find composite in loadInitialValues" at level 10, but the loop continues. In the three-parameter example with no item for the second, the first and third composites are now filled.

Redoing the examples under the new code:
- For `[A, B]` with arguments `[argB, argA]`, A gets argA's values and B gets argB's.
- For supplier `[A]` with `[argA, argX]`, A gets argA's values and argX is ignored, with no exception.
- For a bound collaboration whose binding has no arguments, each parameter gets its default where one exists.
- An unbound node behaves as it does today, except that a missing item no longer stops the parameters after it.

The tree key is built in four places today, each with its own copy of `PatternTreeItem.getKey(node, param, TEMPLATE_ARG, null)` followed by `theApp.getTree().getTreeItem(key)`. I fold that into one private lookup taking the node and the parameter. `loadInitialValues`, `getTransientData` and `getCompositeFor` all use it, so the key shape the header comment describes lives in one spot. `getTransientData` keeps its contract. It still assumes every parameter has an item and a composite, as its javadoc says. It now passes `templateParams[j]` instead of re-fetching the parameter array on each iteration.

`getCompositeFor` has the same unresolved-node weakness. Its walk calls `parentNode.getTemplateParameters()`, which dereferences the working collaboration. A parent built from a binding whose supplier failed therefore stops the whole lookup with a NullPointerException. The walk now treats a node without a working collaboration, or with a null parameter array, as having no parameters, and goes on to its parent. Names are compared as `name.equals(tFacs[j].getName())`, which gives the same answer for every non-null parameter name and cannot throw on a nameless one. When the nearest matching parameter has no tree item, the method returns null rather than throwing. It does not fall through to an ancestor's parameter of the same name, because the nearest-node-wins rule would otherwise quietly hand back the wrong composite. The self-parent check stays as it is.

What else stays the same:
- the public signatures;
- `getTemplateParameters`, which callers such as PatternExplorerAppX iterate directly;
- the constructor and `isBound`.

The header comment gains a sentence saying bound values are paired per parameter, and the loader's javadoc describes the fallback and the ignored extra arguments. The old inline comments about positional pairing and about ending the whole load become false, so they go with the code they describe.

A test should pin down:
- a bound node whose binding lists arguments in reverse parameter order, checking each composite receives its own parameter's values;
- a binding with an argument for no supplier parameter, which must load without an exception;
- a bound node whose binding has no argument for one parameter but a default exists, expecting the default;
- three parameters with the middle tree item missing, expecting the outer two filled;
- a node whose supplier failed to resolve, where `loadInitialValues` must do nothing;
- `getCompositeFor` must still find a name on a grandparent when the parent in between has no working collaboration;
- `getCompositeFor` must return null when the nearest match has no tree item.

@@ -5,7 +5,9 @@
  * works on the collaboration itself. Template-parameter values are not stored in the node. Each
  * parameter's values live in an IComposite in the explorer tree, stored under a key that
  * PatternTreeItem.getKey builds from this node and the parameter. loadInitialValues,
- * getTransientData and getCompositeFor all reach the values through that key.
+ * getTransientData and getCompositeFor all reach the values through that key. For a bound
+ * collaboration, loadInitialValues pairs each parameter of the supplier with the binding's
+ * argument for that same parameter, so the order of the binding's arguments does not matter.
  */
 package com.bravoria.rose.ea.core.execution.gui.explorer;
 
@@ -177,75 +179,75 @@
 		}
 	}
 	
+	/**
+	 * Seeds the composite of every template parameter of the working collaboration. A bound node
+	 * takes each parameter's values from the binding's argument for that parameter; a parameter
+	 * the binding has no argument for, and every parameter of an unbound node, falls back to its
+	 * default argument. A parameter with neither keeps whatever its composite already holds.
+	 * Binding arguments that belong to no parameter of the supplier are ignored.
+	 */
 	public void loadInitialValues() {
 		CommonUtils.getInstance();
 		
-		if(boundCollab!=null) {
-			// Bound case: the values come from the binding's template arguments. Argument i is
-			// paired with parameter i of the supplier, so the supplier needs at least as many
-			// parameters as the binding has arguments.
-			ITemplateArgumentFacade [] args = boundCollab.getBinding().getTemplateArguments();
-			
-			int numArgs = args.length;
-			
-			if(numArgs == 0) return;
-			
-			java.util.LinkedList arguments = null;
-			
-			IComposite c = null;
-			
-			for(int i=0;i<numArgs;i++){
-				
-				String key = PatternTreeItem.getKey(this,collab.getTemplateParameters()[i],PatternTreeItem.TEMPLATE_ARG,null);
-				
-				PatternTreeItem item = theApp.getTree().getTreeItem(key);
-				// A missing tree item or composite ends the whole load, not just this step. For
-				// example, with three arguments and no item for the second, the first composite is
-				// filled and the last two are left unchanged.
-				if(item == null)
-					return;
-				
-				c = item.getComposite();
-				
-				if(c == null) {
-					EAApp.getInstance().writeLogMessage("Error: Cannot find composite in loadInitialValues",10);
-					return;
-				}
-				arguments = args[i].getAllValues();
-				
-				c.setValues(arguments);
+		// Without a working collaboration (null constructor argument or unresolved supplier)
+		// there are no parameters to seed.
+		if(collab == null)
+			return;
+		
+		ITemplateParameterFacade [] templateParameters = collab.getTemplateParameters();
+		if(templateParameters == null)
+			return;
+		
+		// A missing tree item or composite only skips its own parameter. For example, with three
+		// parameters and no item for the second, the first and third composites are still filled.
+		for(int i = 0; i < templateParameters.length; i++) {
+			if(templateParameters[i] != null)
+				loadInitialValue(templateParameters[i]);
+		}
+	}
+	
+	/**
+	 * Seeds the composite of one template parameter of this node from its initial argument.
+	 */
+	private void loadInitialValue(ITemplateParameterFacade tf) {
+		PatternTreeItem item = findTreeItem(this, tf);
+		if(item == null)
+			return;
+		
+		IComposite c = item.getComposite();
+		if(c == null) {
+			EAApp.getInstance().writeLogMessage("Error: Cannot find composite in loadInitialValues",10);
+			return;
+		}
+		
+		ITemplateArgumentFacade arg = getInitialArgument(tf);
+		if(arg != null)
+			c.setValues(arg.getAllValues());
+	}
+	
+	/**
+	 * Finds the argument that seeds a template parameter of the working collaboration. A bound
+	 * node asks its binding for the argument of that very parameter, so the pairing does not
+	 * depend on the order in which the binding lists its arguments or on how many it lists.
+	 * Without such an argument the parameter's default argument is used, which may be null.
+	 */
+	private ITemplateArgumentFacade getInitialArgument(ITemplateParameterFacade tf) {
+		ITemplateArgumentFacade arg = null;
+		
+		if(boundCollab != null) {
+			try {
+				if(boundCollab.getBinding() != null)
+					arg = boundCollab.getBinding().getArgumentForTP(tf);
+			} catch(Exception e) {
+				EAApp.getInstance().writeLogMessage("Error reading template argument from binding", 10);
+				arg = null;
 			}
-		} else {
-			// Unbound case: each parameter's default argument, if it has one, seeds its composite.
-			// A parameter without a default keeps whatever its composite already holds.
-			ITemplateParameterFacade [] templateParameters = collab.getTemplateParameters();
-			if(templateParameters == null)
-				return;
-			int numParams = templateParameters.length;
-
-			IComposite c = null;
-			for(int i = 0; i < numParams; i++) {
-				ITemplateParameterFacade tf = templateParameters[i];
-
-				ITemplateArgumentFacade defaultArg = tf.getDefaultArg();
-				
-				String key = PatternTreeItem.getKey(this,tf,PatternTreeItem.TEMPLATE_ARG,null);
-								
-				PatternTreeItem item = theApp.getTree().getTreeItem(key);
-				if(item == null)
-					return;
-				
-				c = item.getComposite();
-				
-				if(c == null) {
-					EAApp.getInstance().writeLogMessage("Error: Cannot find composite in loadInitialValues",10);
-					return;
-				}
-				
-				if(defaultArg != null)
-					c.setValues(defaultArg.getAllValues());
-			}
-		}
+		}
+		
+		if(arg == null)
+			arg = tf.getDefaultArg();
+		
+		return arg;
 	}
 	
 	/**
@@ -255,6 +257,16 @@
 	public ITemplateParameterFacade[] getTemplateParameters()
 	{
 		return collab.getTemplateParameters();
+	}
+	
+	/**
+	 * Looks up the explorer tree item that holds the values of a template parameter of the given
+	 * node. Returns null when the tree has no item under that key.
+	 */
+	private PatternTreeItem findTreeItem(CollaborationNode node, ITemplateParameterFacade tf)
+	{
+		String key = PatternTreeItem.getKey(node, tf, PatternTreeItem.TEMPLATE_ARG, null);
+		return theApp.getTree().getTreeItem(key);
 	}
 	
 	/**
@@ -269,11 +281,7 @@
 		TemplateParameterTransientData[] ret = new TemplateParameterTransientData[size];
 		for(int j=0; j<size;j++)
 		{
-			String key = PatternTreeItem.getKey(this, 
-					collab.getTemplateParameters()[j],
-					PatternTreeItem.TEMPLATE_ARG, null);
-					
-			IComposite comp = theApp.getTree().getTreeItem(key).getComposite();
+			IComposite comp = findTreeItem(this, templateParams[j]).getComposite();
 			TemplateParameterTransientData data = new TemplateParameterTransientData();
 			data.parm = templateParams[j].getParameter();
 			data.values = comp.getValues();
@@ -297,6 +305,12 @@
 		return false;
 	}
 	
+	/**
+	 * Finds the composite of the nearest template parameter with the given name, starting at this
+	 * node and walking up the parent chain. Nodes without a working collaboration are passed
+	 * over. Returns null when no node has such a parameter, or when the nearest match has no
+	 * tree item.
+	 */
 	public IComposite getCompositeFor(final String name)
 	{
 		if(name == null)
@@ -310,17 +324,26 @@
 		// Walk up the node chain looking for a template parameter with the given name
 		while(parentNode != null)
 		{
-			ITemplateParameterFacade[] tFacs = parentNode.getTemplateParameters();
-
-			for (int j = 0; j < tFacs.length; j++)
+			// A node without a working collaboration has no parameters of its own; the walk goes
+			// on with its parent.
+			ITemplateParameterFacade[] tFacs = null;
+			if(parentNode.getCollaboration() != null)
+				tFacs = parentNode.getTemplateParameters();
+
+			if(tFacs != null)
 			{
-				if (tFacs[j].getName().equals(name))
+				for (int j = 0; j < tFacs.length; j++)
 				{
-					String key = PatternTreeItem.getKey(parentNode,
-							tFacs[j],
-							PatternTreeItem.TEMPLATE_ARG, null);
-					
-					return theApp.getTree().getTreeItem(key).getComposite();
+					if (tFacs[j] != null && name.equals(tFacs[j].getName()))
+					{
+						// The nearest match decides even without a tree item, so a parameter of
+						// the same name further up is never returned in its place.
+						PatternTreeItem item = findTreeItem(parentNode, tFacs[j]);
+						if(item == null)
+							return null;
+						
+						return item.getComposite();
+					}
 				}
 			}
 			// A node that is its own parent would make this loop run forever, so that case ends
